The dispatcher assumes every request path ends in ".do". It cuts the last three characters off the final path part without checking them. A path like /adm/userxdo is then served as the unit user. A two-character part such as /adm/ab fails with the generic unchecked-exception message instead of the not-found page. The suffix also cannot be changed for a deployment that maps the servlet to another extension.

Wanted:
- A servlet init parameter, urlSuffix, that sets the suffix, defaulting to ".do".
- Paths that lack the suffix are answered as not found.
- The dropped-user redirect follows the same suffix.

Today, service splits the URI into two or three parts. The last part then goes to doAction or doView. Both methods drop the last three characters of that part: parameters[2].substring(0, parameters[2].length() - 3) for actions, and the same on parameters[1] for views. Nothing checks that those three characters are ".do". The comments describe save.do becoming save and user.do becoming user, which is only the happy case. The servlet is probably mapped to *.do in the deployment descriptor, so most traffic does carry the suffix. Still, the code has no idea what suffix it expects, and its result for anything else is accidental.

Two concrete inputs show the gap. For /adm/userxdo, the split gives adm and userxdo. The domain check passes for adm, and doView computes "userxdo".substring(0, 4), which is user. If Pages.contains("adm", "user") is true, the user page is rendered for a URL nobody meant to expose under that name. For /adm/ab, the same computation is "ab".substring(0, -1). That throws StringIndexOutOfBoundsException, which the RuntimeException branch turns into the exception.unchecked text. A plain not-found page would be right here, and the error log gets a stack trace for a typo.

The second need is a deployment option. The ".do" suffix is fixed in two spots: the implicit three-character cut and the literal "/adm/dropuser.do" in the dropped-user redirect. A site that maps the dispatcher to another extension cannot use it. The cut would remove the wrong number of characters, and the redirect would leave the servlet's mapping entirely.

I want one suffix value, read once in init, that all three places share. A servlet init parameter fits this class best. init already receives the ServletConfig and calls super.init first, so getInitParameter works right after that call. The other settings are loaded through the *Settings and *Config classes, and one of those could hold the suffix. But that would mean defining a member on a class outside this file. The suffix is also a property of how this servlet is mapped, not of a domain or the application. I name the parameter urlSuffix, and the default is DEFAULT_SUFFIX, ".do". A deployment that sets nothing therefore routes exactly the URLs it routes today, apart from the malformed ones above.

I keep the suffix in an instance field, not a static one like valid. The test helpers create several DispatcherServlet instances, and one servlet's configuration should not leak into another through a static. doAction and doView are instance methods, so they can read the field directly.

The configured text needs normalising in a small resolveSuffix helper:
- null or blank falls back to the default.
- Surrounding spaces are trimmed.
- A value without a leading dot gets one, so "action" and ".action" mean the same.
- A value that is just "." falls back to the default, since it would match almost anything.
- A value containing a slash is refused with a warning and falls back to the default, since a suffix cannot span path parts that the split has already cut apart.

I use Checker.isEmpty for the first test because the file already calls it on a String. I still trim afterwards, because I do not rely on isEmpty trimming.

Stripping moves into stripSuffix. It returns the id in front of the suffix, or null when the part does not end with the suffix or consists of nothing else. The "nothing else" case matters. For /adm/.do, the old code computed an empty unit id and asked Pages.contains about it. That is better reported as not found before any page lookup. The length test is part.length() <= suffix.length(), which rules out both a shorter part and a part equal to the suffix. The match is exact and case-sensitive, so /adm/user.DO is not routed under the default. The servlet container's own mapping is normally case-sensitive too.

The suffix check goes in service, after the unknown-domain check and before Tracker.setEnabled and TimeLogger.start. It uses the same response as its neighbours, ViewWriter.writeNotFount(ac, uri, null), followed by return. Placing it there keeps the order of refusals: length, then domain, then suffix. A request with a bad suffix also never reaches clearUnitCache or the SSO check, just like an unknown domain today. The finally block still closes connections and calls TimeLogger.end, as it already does for the other early returns. Because params has two or three entries at that point, params[params.length - 1] is always the unit or action part.

After that check, doAction and doView call stripSuffix in place of the three-character cut. The result cannot be null there, because service has already refused those paths. I do not add a second null branch in the helpers. Their comments change to say the configured suffix is removed, with save.do and user.do still as the default examples.

The dropped-user redirect becomes "/adm/dropuser" + suffix. With the default, this is byte for byte the URL sent today. With another suffix, the redirect stays inside the servlet's mapping. The comment about the adm domain's drop page stays true. The swallowed exception around sendRedirect stays as it is.

Some things stay untouched. The license validation in init and its early return in service stay as they are. clearUnitCache reads a request parameter and has nothing to do with the path suffix. The not-found call in doView for unknown pages still goes through PageHelper.getUrl(domain, unitId). That helper probably builds its own URL form, and how it does so has to be checked separately before anything there follows the new option. The existing test request /app/notfound.do ends in ".do" with a non-empty id before it. It passes the new check and reaches the same domain and page lookups as before.

Tests should pin down these behaviours:
- Under the default, /adm/userxdo and /adm/ab both produce the not-found page rather than a rendered page or the unchecked-exception text.
- /adm/.do is not found.
- A servlet configured with urlSuffix set to "action" routes /adm/user.action and /adm/user/save.action to the unit user and the action save.
- Under that configuration, /adm/user.do is not found.

init now logs the resolved suffix at info level, next to the other startup messages, so a deployment can confirm which value took effect.

@@ -68,6 +68,17 @@
     private static boolean valid;
 
     /**
+     * 默认的请求路径后缀
+     */
+    private static final String DEFAULT_SUFFIX = ".do";
+
+    /**
+     * Suffix that ends every routed path, taken from the urlSuffix init parameter; without it the
+     * servlet keeps expecting .do.
+     */
+    private String suffix = DEFAULT_SUFFIX;
+
+    /**
      * 初始化，初始化参数项
 
      * @throws ServletException
@@ -78,6 +89,11 @@
         // super.init must come first so that getServletContext in the next lines has the config it
         // reads from.
         super.init(servletConfig);
+
+        // The URL suffix comes from the servlet's urlSuffix init parameter; when it is missing or
+        // blank, paths keep ending in .do.
+        suffix = resolveSuffix(getInitParameter("urlSuffix"));
+        log.info("DispatcherServlet url suffix: " + suffix);
 
         try {
             Path.setRootPath(this.getServletContext().getRealPath("/"));
@@ -149,7 +165,7 @@
             // A failed redirect is swallowed; the method returns before any context is created or
             // database work is done.
             try {
-                response.sendRedirect(request.getContextPath() + "/adm/dropuser.do");
+                response.sendRedirect(request.getContextPath() + "/adm/dropuser" + suffix);
             } catch (Exception e) {
 
             }
@@ -187,6 +203,13 @@
             String domain = params[0];
             // Unknown domains are refused before tracking is configured for the request.
             if (!DomainsSettings.isValidDomain(domain)) {
+                ViewWriter.writeNotFount(ac, uri, null);
+                return;
+            }
+
+            // The last part must end with the configured suffix and keep a non-empty id in front
+            // of it; /adm/userxdo or /adm/.do is refused here instead of being cut short.
+            if (stripSuffix(params[params.length - 1]) == null) {
                 ViewWriter.writeNotFount(ac, uri, null);
                 return;
             }
@@ -275,6 +298,52 @@
 
 
     /**
+     * 规范化配置的路径后缀
+
+     * @param configured value of the urlSuffix init parameter, may be null
+     * @return the suffix with a leading dot, or the default when the value is unusable
+     */
+    private static String resolveSuffix(String configured) {
+        if (Checker.isEmpty(configured)) {
+            return DEFAULT_SUFFIX;
+        }
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SUFFIX;
+        }
+        // A suffix cannot span path parts, since the URI is split at every slash.
+        if (value.indexOf('/') >= 0) {
+            log.warn("urlSuffix must not contain '/', using " + DEFAULT_SUFFIX);
+            return DEFAULT_SUFFIX;
+        }
+        // "action" and ".action" are taken as the same suffix.
+        if (!value.startsWith(".")) {
+            value = "." + value;
+        }
+        // A lone dot would match nearly every path.
+        if (value.length() == 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return value;
+    }
+
+
+    /**
+     * 去掉路径部分的后缀
+
+     * @param part last part of the request path, such as save.do
+     * @return the id before the suffix, or null when the part does not end with the suffix or
+     *         holds nothing in front of it
+     */
+    private String stripSuffix(String part) {
+        if (part == null || part.length() <= suffix.length() || !part.endsWith(suffix)) {
+            return null;
+        }
+        return part.substring(0, part.length() - suffix.length());
+    }
+
+
+    /**
      * 动作处理
 
      * @param url
@@ -284,8 +353,9 @@
     private void doAction(ActionContext ac, String url, String[] parameters) throws Exception {
         String domain = parameters[0];
         String unitId = parameters[1];
-        // The last part loses its last three characters, so save.do gives the action id save.
-        String actionId = parameters[2].substring(0, parameters[2].length() - 3);
+        // The last part loses the configured suffix, so save.do gives the action id save under the
+        // default; service has already refused parts without the suffix.
+        String actionId = stripSuffix(parameters[2]);
 
         try {
             // An unmapped action gets the not-found page. A mapped one is built, invoked through
@@ -321,9 +391,9 @@
     private void doView(ActionContext ac, String url, String[] parameters) throws Exception {
 
         String domain = parameters[0];
-        // The unit part loses its last three characters in the same way, so user.do gives the unit
-        // id user.
-        String unitId = parameters[1].substring(0, parameters[1].length() - 3);
+        // The unit part loses the configured suffix in the same way, so user.do gives the unit id
+        // user under the default.
+        String unitId = stripSuffix(parameters[1]);
 
         IxreVoSession session = ActionContextHelper.getSession(ac);
         try {
